The share preview that appears after a capture is saved is fragile. It decodes the saved image at full resolution just to show it in a dialog, which wastes memory and can fail on large captures. Saving twice stacks two previews. The dialog is neither remembered nor closed with the activity, so it leaks its window when the activity is torn down. It also vanishes if the activity is recreated. The preview should be decoded no larger than the screen, show at most one at a time, close cleanly with the activity, and come back after a recreation if the saved document can still be read.

Today a successful save ends in showImageDialog(uri). That method builds a FrameLayout holding an ImageView, calls imageView.setImageURI(uri), and shows a freshly built AlertDialog with builder.create().show(). Nothing keeps a reference to the dialog or to the uri it shows. Everything I want to change about the preview follows from those two facts and from the way the image is loaded.

setImageURI resolves the uri inside the view and decodes the whole document at its stored size. A capture of the renderer's frame can be at least as large as the screen, and the document provider may hold something bigger still. Take a 1440 by 2560 capture shown on a 720 by 1280 display. The present code decodes all 1440 × 2560 pixels as ARGB, about 14.7 MB, only for the dialog to scale it down again. On a smaller heap that is an easy way to run out of memory, and setImageURI swallows decode failures, so the dialog would just appear empty.

I want the dialog to decode a bitmap that is already close to the screen size. I'll add a private helper that reads the document twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize that doubles while either dimension divided by it is still larger than the display's widthPixels or heightPixels. For the example above, 1440 / 1 = 1440 exceeds 720, so the size becomes 2. Then 1440 / 2 = 720 and 2560 / 2 = 1280, neither of which exceeds its limit, so the loop stops and the preview is 720 × 1280, about 3.7 MB. A capture that already fits, say 720 × 1280 on the same screen, keeps a sample size of 1, and only the first bounds-only pass is added. Both passes use try-with-resources, as onActivityResult already does, and any failure, including a missing stream or zero bounds, makes the helper return null.

When the helper returns null I don't want the dialog to change its behaviour. I'll fall back to imageView.setImageURI(uri), exactly as today. The worst case is then the present behaviour, never a missing dialog. I considered dropping the dialog and showing the pref_sup_other_not_supported toast when decoding fails. But the file has already been copied at that point and sharing it may still work, so refusing the dialog would be a regression.

The second weakness is that nothing tracks the dialog. If onActivityResult fires twice, two previews stack on top of each other. When the activity is destroyed with a preview open, onDestroy unregisters the preference listener, calls super.onDestroy and disposes the renderer, but never touches the dialog. Android then reports a leaked window. I'll keep the dialog and its uri in two private fields. showImageDialog first dismisses any preview already open, then records the new one. onDestroy dismisses the current preview before it unregisters the listener, and I'll update the comment there so it describes the new order.

The fields have to be cleared when the user closes the dialog with either button, with back, or by touching outside it. An OnDismissListener on the created AlertDialog does that. I'll use Dialog.setOnDismissListener, not the builder's variant, because the dialog one has always existed. There is a subtlety here. Dialog delivers the dismiss callback through a posted message, not synchronously. When a new capture replaces an open preview, the old dialog's callback can therefore run after the fields already point at the new one. So the listener clears the fields only if the dismissed dialog is the one still recorded. The dismiss helper clears the fields itself before calling dismiss, so a late callback from the replaced dialog finds nothing to clear.

The third need is recreation. The activity does not handle saved state today. If it is recreated with a preview open, probably after a configuration change the manifest doesn't absorb or after the process is restored, the preview is simply gone. I'll override onSaveInstanceState and store previewUri.toString() under a private bundle key, but only while a preview is showing. I'll make the override public final to match the other overrides in the class, which already widen protected Activity methods such as onActivityResult.

At the end of onCreate, after the renderer, listeners, gesture detector and adManager are in place, I'll read that key from the incoming bundle. When it is present, I'll reopen the preview. Putting this after the view setup means the dialog appears over a fully built layout. It also means the new showImageDialog call sees the fields in their initial null state.

Reopening blindly would be wrong. The uri normally comes from a document picker, and the read grant on such a uri is probably tied to the process that received the result. After a process restore the uri may no longer be readable, and setImageURI would show an empty box while the share button would fail. So the restore path first opens an input stream on the uri. If that throws, for example with a SecurityException, or returns null, the preview is quietly not restored. I check readability with a cheap open and close rather than calling the bitmap helper, because showImageDialog decodes the image anyway and I don't want to decode it twice.

Order matters around destruction. onSaveInstanceState runs before onDestroy, so the uri is stored before the dismiss helper in onDestroy clears it, and the dismiss does not erase what was saved. On a plain back press or finish no state is saved, and onDestroy only closes the dialog, which is the behaviour I want.

Several things stay as they are. onActivityResult keeps its copy loop, its request code 23 and RESULT_OK check, and its catch branch that deletes my_flag_capture.png and shows the toast. The dialog keeps the same title, the same ShareClickListener and EmptyClickListener buttons, and the 10 dp margins. showImageDialog keeps its public signature, so anything that calls it directly still compiles. The saved file itself is untouched, so a check that decodes the chosen file and compares its width with the renderer's frame gets the same result. I need imports for DialogInterface, Bitmap, BitmapFactory and InputStream. I'll also extend the header comment to describe the preview's new lifetime.

A few edge cases are worth stating. A capture whose decoded bounds come back as zero or negative gets the fallback, not a division or a loop. The display metrics are clamped to at least one pixel, so the sampling loop always ends. Calling showImageDialog while no preview exists makes the dismiss helper a no-op. Restoring with a null bundle, which covers every normal launch, or with a bundle that has no key, does nothing.

Tests should check several things. Saving twice leaves exactly one showing dialog. Closing it through either button leaves nothing behind for onSaveInstanceState. With a preview open, the saved bundle contains the uri string, and a new instance created from that bundle shows the dialog again. An unreadable uri in the bundle produces no dialog. A document larger than the screen ends up in the ImageView as a bitmap no larger than the display in either dimension, for example 720 × 1280 for the 1440 × 2560 case. Finally, onDestroy with a preview open leaves it no longer showing.

@@ -4,15 +4,21 @@
  * gameView frame and wires the bottom menu buttons. Touches go both to the renderer and to a
  * GestureDetector. Preference changes reload Settings and raise LWPService2.settingsChanged, and
  * pausing stops BGService and halts rendering. A saved capture returns through onActivityResult,
- * which copies the temporary PNG to the chosen location and previews it in a share dialog.
+ * which copies the temporary PNG to the chosen location and previews it in a share dialog. The
+ * preview is decoded at no more than screen size, only one is open at a time, it is dismissed
+ * together with the activity and it is reopened after a recreation if the saved document can
+ * still be read.
  */
 package com.pelrolix.bahrain_free;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +39,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -51,6 +58,12 @@
   public AdManager adManager;
   public GestureDetector gestureDetector;
 
+  // The preview dialog on screen and the document it shows; both are cleared when it closes and
+  // the uri is kept across recreation under this key.
+  private static final String STATE_PREVIEW_URI = "flag3d.preview_uri";
+  private AlertDialog previewDialog;
+  private Uri previewUri;
+
   static {
     // Loaded once when the class is initialised, before any instance exists; a missing library
     // fails class loading with UnsatisfiedLinkError.
@@ -58,6 +71,8 @@
   }
 
   public final void showImageDialog(Uri uri) {
+    // Only one preview is open at a time; a newer capture replaces the one on screen.
+    dismissPreview();
     ImageView imageView = new ImageView(this);
     FrameLayout.LayoutParams lp =
         new FrameLayout.LayoutParams(
@@ -69,7 +84,13 @@
     lp.setMargins(margin, margin, margin, margin);
 
     imageView.setLayoutParams(lp);
-    imageView.setImageURI(uri);
+    Bitmap preview = loadPreviewBitmap(uri);
+    if (preview != null) {
+      imageView.setImageBitmap(preview);
+    } else {
+      // Lets the view resolve the uri itself when a scaled preview cannot be decoded.
+      imageView.setImageURI(uri);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     FrameLayout layout = new FrameLayout(this);
@@ -82,7 +103,78 @@
         .setTitle(R.string.available_flags)
         .setPositiveButton(R.string.image_share_button, new ShareClickListener(this, uri))
         .setNegativeButton(R.string.image_back, new EmptyClickListener());
-    builder.create().show();
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            // Dismissal is reported through a posted message, so a replaced preview may report
+            // late; only the preview still recorded clears the state.
+            if (previewDialog == dismissed) {
+              previewDialog = null;
+              previewUri = null;
+            }
+          }
+        });
+    this.previewDialog = dialog;
+    this.previewUri = uri;
+    dialog.show();
+  }
+
+  private void dismissPreview() {
+    AlertDialog dialog = this.previewDialog;
+    if (dialog == null) {
+      return;
+    }
+    // The fields are cleared first, so the late dismiss callback of this dialog finds nothing to
+    // clear.
+    this.previewDialog = null;
+    this.previewUri = null;
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private Bitmap loadPreviewBitmap(Uri uri) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxWidth = Math.max(1, metrics.widthPixels);
+    int maxHeight = Math.max(1, metrics.heightPixels);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } catch (Exception e) {
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    // Halves the decoded size until it fits the screen, e.g. 1440x2560 on a 720x1280 display
+    // decodes with a sample size of 2 to 720x1280.
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private void restorePreview(Uri uri) {
+    // After a process restore the grant on the saved document may be gone; the preview is
+    // reopened only if the document can still be read.
+    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+      if (inputStream == null) {
+        return;
+      }
+    } catch (Exception e) {
+      return;
+    }
+    showImageDialog(uri);
   }
 
   @Override
@@ -168,12 +260,31 @@
     ((ImageView) findViewById(R.id.cutnpaste)).setOnClickListener(new ClickHandler(6, this));
     this.gestureDetector = new GestureDetector(this, new GestureListener(this.renderer));
     this.adManager = AdManager.getInstance(this);
+    // A preview that was open when the previous instance saved its state comes back once the
+    // layout is in place.
+    if (bundle != null) {
+      String savedPreview = bundle.getString(STATE_PREVIEW_URI);
+      if (savedPreview != null) {
+        restorePreview(Uri.parse(savedPreview));
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onDestroy, so the uri is stored before the preview is dismissed there.
+    if (this.previewDialog != null && this.previewDialog.isShowing() && this.previewUri != null) {
+      outState.putString(STATE_PREVIEW_URI, this.previewUri.toString());
+    }
   }
 
   @Override
   public final void onDestroy() {
-    // Unregisters first, so no preference callback reaches a destroyed activity; the renderer is
-    // disposed only after super.onDestroy.
+    // Closes the preview first so its window does not outlive the activity, then unregisters, so
+    // no preference callback reaches a destroyed activity; the renderer is disposed only after
+    // super.onDestroy.
+    dismissPreview();
     getSharedPreferences("alwp_flag3d.450", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
     this.renderer.dispose();
